The accept/cancel state of the extension popover carries over from one showing to the next. Once a user accepts, a later opening that is dismissed with cancel, Escape or a click outside still reports itself as confirmed, unless the caller remembers to reset it first. Each opening should start out unconfirmed, so that isConfirmed only reflects what happened during the latest showing.

The constructor sets `confirmed` to false once. After that, the only code that touches it is the accept handler in `doButtonBar`, which sets it to true before `hide()`, and the public `setConfirmed`. The cancel handler only calls `hide()`. Nothing clears the flag between showings. The popover is reused: callers build it once and show it many times. So the answer from a previous opening leaks into the next one. Today the callers that work correctly, the table extension base class and the clipboard helper, probably do so only because each of them calls `setConfirmed(Boolean.FALSE)` by hand before showing. Any other subclass or caller that forgets this step gets stale answers.

Here is a concrete case. On the first opening the user presses accept, so `confirmed` becomes true and the popover hides. The caller shows the popover again without resetting it, and the user dismisses it by clicking outside or pressing cancel. Today `isConfirmed()` returns true, and the caller acts as if the second opening had been accepted. With the fix, the flag is cleared when the second showing starts, and `isConfirmed()` returns false. If the user presses accept on the second opening, the result is true as before.

I want to do the reset inside the popover itself, at the moment it starts showing. `ITXPopOver` is ultimately a JavaFX `Window`, so I register a handler for `WindowEvent.WINDOW_SHOWING` in the constructor, and the handler sets `confirmed` back to false. I use `addEventHandler` rather than `setOnShowing` on purpose. Subclasses or callers may already install their own `onShowing` handler, and the popover must not replace it. I considered two alternatives. Making cancel clear the flag does not cover Escape, auto-hide, or closing the detached window. Clearing the flag from `WINDOW_HIDDEN` would erase the answer before the caller gets to read it after the popover closes. Resetting at show time avoids both problems. The accept handler still sets the flag before `hide()`, so anything that reacts to hiding sees true.

Edge cases. The manual `setConfirmed(Boolean.FALSE)` calls in existing callers become redundant but remain harmless. A caller that calls `setConfirmed(true)` before showing would now have that value cleared. That pre-show value never reflected anything the user did, so I accept this change. The comment on the cancel handler, "leaves confirmed as it was", stays accurate: "as it was" is now always false during a showing unless `setConfirmed` is called while the popover is open. Popovers built without a footer also start each showing at false, which matches the existing comment in `doLayout`. The only new import is `javafx.stage.WindowEvent`.

A test should show the popover, fire the accept button, and assert that `isConfirmed()` is true. It should then show the popover again without any reset, hide it without pressing anything, and assert that `isConfirmed()` is false. A second test should check that a user-installed `onShowing` handler still runs alongside the reset.

@@ -18,6 +18,7 @@
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.stage.WindowEvent;
 
 public abstract class ITXExtensionPopOver extends ITXPopOver {
 	protected Node popOverContent;
@@ -30,6 +31,12 @@
 		super();
 		this.confirmed = false;
 		this.options = options;
+		// The popover is reused between showings: every new showing starts unconfirmed, so an
+		// earlier accept does not leak into a later cancel, Escape or auto-hide. A handler is
+		// added instead of setOnShowing so handlers installed elsewhere are kept.
+		addEventHandler(WindowEvent.WINDOW_SHOWING, (WindowEvent event) -> {
+			confirmed = false;
+		});
 	}		
 		
     /**
